Every download progress update is queued separately on the main thread for every listener. When the UI is busy, a backlog builds up, and listeners then work through outdated byte counts before they reach the current one. A listener that is removed and added again can also receive a snapshot queued for its earlier registration, after it has already been given a newer one. While progress updates wait, a listener should receive only the newest of them. Completion, errors and other status changes must still all arrive, in order, and a fresh registration must not receive leftovers.

Today updateState replaces currentState, then walks the listeners and posts a new Runnable to the main handler for each one, with the snapshot of that call captured inside it. Nothing links one post to the next. If the service reports progress faster than the main thread drains its queue, the queue grows by one runnable per listener per update, and each of them later calls onStateChanged with a number that has already been superseded.

The captured snapshot is deliberate: a later update cannot alter what an earlier delivery shows. That matters for status changes, because a listener that reacts to COMPLETE must actually see COMPLETE. It has no value for two neighbouring RUNNING snapshots, where the second says everything the first did with fresher byte counts. So the rule I want is narrow: a waiting RUNNING snapshot may be replaced by a newer RUNNING one, and nothing else may be dropped.

The simplest alternative is to let the posted runnable read currentState when it runs. That delivers fresh values but loses transitions. If an ERROR is followed quickly by a new RUNNING, a listener would only ever see RUNNING and would never learn of the failure. It would also leave the number of posts as high as it is now. Throttling by time in updateState is another option, but it needs an arbitrary interval and could delay the last progress value for no reason on an idle main thread.

The waiting snapshots have to be kept per listener and not in one shared queue. A listener added after an update does not get that update posted to it today; it gets the current snapshot directly from addListener. With a shared queue, a newcomer would receive older queued entries after that call unless I added sequence numbers. I therefore give each registration its own small object, Subscription, which holds the listener and an ArrayDeque of pending snapshots and is itself the Runnable that gets posted.

The invariant that keeps this small is that each queued snapshot has exactly one post. When enqueue finds that the last pending entry and the new one are both RUNNING, it swaps the entry and returns without posting, because the post belonging to the old entry will now carry the new one. In every other case it appends and posts. run takes one entry from the front, so there can never be more runs than entries and no empty case to handle. A replaced entry also keeps its turn in the main queue, so a steady stream of updates cannot keep pushing the delivery back.

Take one listener and a busy main thread, with updates RUNNING 10 of 100, RUNNING 20 of 100, RUNNING 30 of 100 and then COMPLETE. The present code posts four runnables and the listener sees all four snapshots in turn. With the queue, the first update posts, the next two replace it, and COMPLETE is appended with its own post, so the listener sees RUNNING 30 of 100 and then COMPLETE. If ERROR, RUNNING 0 of 0 and RUNNING 50 of 100 are waiting, it sees ERROR and then RUNNING 50 of 100. When the main thread keeps up, each snapshot is taken before the next arrives and every one is still delivered.

The second weakness is in the membership check. It asks whether the listener is in the list now, not whether it is still the same registration. Suppose RUNNING 30 of 100 is posted for a listener, the listener is removed, COMPLETE is set while it is away, and it is added again before the main thread gets to the post. It receives COMPLETE at once from addListener and then the old RUNNING, and is left showing progress for a finished download. Checking for the Subscription object instead fixes this, since adding the listener again creates a new one and the old one is no longer in the list.

Because the list now holds registrations, addIfAbsent can no longer spot a duplicate listener by itself. I look it up with equals, as the list did, and do the lookup and the insertion under one lock so that two threads cannot register the same listener twice. The immediate callback stays outside that lock. The update dialog's listener removes itself from inside onStateChanged, and calling foreign code while holding a lock would be a poor idea in any case. Adding a listener that is already registered still keeps its registration and still hands it the current snapshot.

Updates probably come from a download thread while run executes on the main thread, so the deque needs its own lock. I hold it only to inspect or change the deque, never across the listener call. If another update slips in between appending and posting, it merely replaces the entry the coming post will take, or appends one with its own post, so the count still matches.

The public methods and the signature of updateState stay as they are, so the service and the dialog need no changes. The one difference the dialog can notice is fewer RUNNING callbacks when the main thread is behind. The opening comment says that every change is passed on, which will no longer be true of progress, so it needs to state the new rule.

Tests should hold the main looper, send several updates and then let it run. I would pin that consecutive RUNNING snapshots collapse to the last one, that COMPLETE and ERROR survive between RUNNING ones in the right order, and that a listener removed before delivery gets nothing. One more should remove and add a listener again while a snapshot waits, and check that only the immediate callback arrives. A case with two listeners should confirm that each gets its own copy of the sequence.

@@ -1,13 +1,15 @@
 /*
- * Holds the latest APK download status in one process-wide instance and passes every change to
- * listeners on the main thread. The service writes it through updateState. UI code reads it with
- * getState or subscribes with addListener.
+ * Holds the latest APK download status in one process-wide instance and passes changes to
+ * listeners on the main thread. Progress that is still waiting for delivery is replaced by newer
+ * progress; every other change is delivered. The service writes it through updateState. UI code
+ * reads it with getState or subscribes with addListener.
  */
 package com.jalrino.talk.ui.personal.managers;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ApkDownloadState {
@@ -39,11 +41,52 @@
         void onStateChanged(StateSnapshot snapshot);
     }
 
+    /**
+     * One registration of a listener with the snapshots it has still to receive. Each pending
+     * snapshot is matched by exactly one post of this object to the main handler.
+     */
+    private final class Subscription implements Runnable {
+        final StateListener listener;
+        private final ArrayDeque<StateSnapshot> pending = new ArrayDeque<>();
+
+        Subscription(StateListener listener) {
+            this.listener = listener;
+        }
+
+        void enqueue(StateSnapshot snapshot) {
+            synchronized (pending) {
+                StateSnapshot last = pending.peekLast();
+                if (last != null && last.status == Status.RUNNING
+                        && snapshot.status == Status.RUNNING) {
+                    // The post made for the replaced snapshot delivers this one.
+                    pending.pollLast();
+                    pending.addLast(snapshot);
+                    return;
+                }
+                pending.addLast(snapshot);
+            }
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            StateSnapshot snapshot;
+            synchronized (pending) {
+                snapshot = pending.pollFirst();
+            }
+            // Checked at delivery, so a registration that was removed in the meantime receives
+            // nothing, even if its listener has been added again.
+            if (listeners.contains(this)) {
+                listener.onStateChanged(snapshot);
+            }
+        }
+    }
+
     private static final ApkDownloadState INSTANCE = new ApkDownloadState();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Subscription> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * An immutable snapshot that is replaced as a whole, so a reader on any thread sees a set of
@@ -63,14 +106,27 @@
     }
 
     public void addListener(StateListener listener) {
-        listeners.addIfAbsent(listener);
+        synchronized (listeners) {
+            if (find(listener) == null) {
+                listeners.add(new Subscription(listener));
+            }
+        }
         // A new listener gets the current snapshot at once on the calling thread, not through the
         // main handler.
         listener.onStateChanged(currentState);
     }
 
     public void removeListener(StateListener listener) {
-        listeners.remove(listener);
+        listeners.remove(find(listener));
+    }
+
+    private Subscription find(StateListener listener) {
+        for (Subscription subscription : listeners) {
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     void updateState(
@@ -82,19 +138,10 @@
     ) {
         currentState = new StateSnapshot(status, downloaded, total, path, error);
         StateSnapshot snapshot = currentState;
-        // Each listener gets its own posted runnable carrying the snapshot captured by this call,
-        // so a later update cannot change what this delivery shows.
-        for (StateListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Membership is checked again when the runnable runs, so a listener removed
-                    // between the post and the delivery receives nothing.
-                    if (listeners.contains(listener)) {
-                        listener.onStateChanged(snapshot);
-                    }
-                }
-            });
+        // Each registration has its own queue, so a listener added later is not sent this snapshot
+        // a second time.
+        for (Subscription subscription : listeners) {
+            subscription.enqueue(snapshot);
         }
     }
 }
